After making a new payment, the user comes back to the payment history and the payment they just made is missing. The list is only fetched when the screen is first built, and returning from the payment screen does not reload it. The user has to leave the screen and come back to see the payment, which makes it look as if it did not go through.

The history should refresh by itself whenever the user returns from starting a new payment. The refresh should keep the user's place in the list, bring a newly listed payment into view, and show or hide the "no payments" message to match the latest reply.

Today the list is requested once. onCreateView builds the RecyclerView, shows the menu loader and calls getData, and that is the only place getData runs. The floating button shows the loader dialog and starts PaymentActivity. When the user returns, onResume only calls hideLoaderDialog. Nothing asks the server again, so a payment created in PaymentActivity does not appear in the history the user lands back on.

The simplest trigger is a flag on the fragment. The button's click listener sets it just before starting PaymentActivity. onResume checks it, clears it, shows the menu loader and calls getData. The reply already comes back through onTaskComplete under TASK_GET_UNIFIED_PAYMENTS, and onTaskComplete already hides the menu loader, so the reload reuses the whole existing path.

I considered reloading on every onResume, but that would fetch the list twice on first display. onCreateView already calls getData, and onResume follows right after. It would also refetch every time the app comes back from the background for unrelated reasons. The result-based launch APIs are another option, but they would make the reload depend on what PaymentActivity reports back. This fragment does not control that, and a user who backs out halfway still sees a fresh list with the flag approach, which is harmless. The flag depends only on the fact that the user went to pay.

Once the list can arrive more than once, onGetUnifiedPayments stops being correct. On HTTP_OK it handles a non-empty reply by calling setPaymentList, scheduling the layout animation and calling notifyDataSetChanged. An empty reply only makes tvNoUnifiedPayments visible, and its comment says the adapter keeps whatever it held. Nothing ever sets that text back to GONE. An account that starts with no payments would keep showing the empty message above its first payment after a reload. A reload that found no payments would leave old rows on screen under the empty message. The visibility of tvNoUnifiedPayments therefore has to follow every reply: VISIBLE when the list is empty, GONE otherwise.

The second problem is presentation. Replaying the layout animation and calling notifyDataSetChanged on a reload would redraw every row and animate the whole list in again, which looks like a full restart of the screen. It also loses any sense of what changed. So I split the two cases on the adapter's current getItemCount. When it is zero, nothing is on screen and the existing first-display path stays as it is: setPaymentList, scheduleLayoutAnimation, notifyDataSetChanged, and only when the reply is non-empty. Otherwise the new list is merged into the rows already shown.

I use the adapter's item count instead of a new "already shown" field. If the view is ever recreated while the fragment instance survives, onCreateView builds a fresh empty adapter, and a field would wrongly claim rows were already shown. The count is always accurate because setPaymentList keeps itemCount in step with the list.

For the merge, DiffUtil from the RecyclerView library the file already uses fits naturally. The adapter gets a method that takes the new list and keeps a reference to the old one. It computes a diff that treats two entries as the same payment when their ids match, swaps the list in through setPaymentList, and dispatches the updates to itself. This keeps the existing contract that setPaymentList does not notify and leaves that to its caller. Matching by id mirrors what the cancel path already does when it looks for cancelledId in paymentList.

Content equality compares every value bind puts on screen: status, amount, payment date, confirmation number, source and the autopay flag. A row is rebound only when its text would change, for example when a Pending payment has since settled. I compare with Objects.equals rather than == because I do not know whether the getters return primitives or boxed values. Objects.equals works either way after autoboxing. For ids I first assign each side to a long, so a boxed id is unboxed instead of compared by reference. A status change can also change getItemViewType, since Pending maps to 2 and Canceled or Failure to 1. DiffUtil reports that as a change and RecyclerView handles a different view type for the same position on its own.

The merge method returns the position of the first entry in the new list whose id was absent from the old list, or -1. The fragment scrolls to that position when it is not negative. LinearLayoutManager keeps its anchor row when an item is inserted at position 0, so a new payment that sorts to the top would otherwise be inserted just above the visible area and the user would still not see it. Scrolling only when something is new means a reload with nothing new leaves the scroll position alone.

Take a first load that returns payments with ids 10 and 11. Under the present lines, if the user then makes payment 12 and returns, onResume hides the dialog and the list still shows two rows. Under the new lines the flag triggers getData. Suppose the reply holds 12, 11, 10 with the new one first. The adapter's count is 2, so the merge runs, one insertion is dispatched at position 0, the method returns 0, and the RecyclerView scrolls to it. Rows 11 and 10 are not rebound unless their values changed.

Now take an account whose first reply is an empty rows array. Today tvNoUnifiedPayments becomes visible and the adapter stays empty. Even if a later load happened, the text would never be hidden again. With the change, the return from PaymentActivity reloads. If the reply has one payment, the text is set to GONE. Because the adapter's count is 0, the first-display path runs with the layout animation. If instead a reload of a non-empty list comes back empty, the merge removes every row and the text becomes VISIBLE, so screen and message agree.

A cancel can be in flight while a reload lands. The cancel lambda searches the adapter's paymentList by id at the moment its reply arrives, so it finds the entry in whichever list is current and calls notifyItemChanged on the right position. Two overlapping loads are also safe, for example if the user taps the button before the first reply arrives and comes back quickly. Whichever reply comes second simply merges into what the first one showed. The cached itemCount comment in the adapter stays true because the merge goes through setPaymentList.

The comments that become false need mending. The button's comment now also says the history is reloaded on return. The comment claiming that an empty list leaves the adapter's contents in place is replaced by ones describing both paths. One weakness I leave alone is that bind never clears the strike-through flags or the long-click listener on a recycled holder. It is a separate issue from refreshing the list.

A test should pin down the merge method's return value. Old ids 10, 11 and new ids 12, 11, 10 should give 0. Identical lists should give -1. An empty new list should give -1, with an item count of 0 afterwards. An instrumented test should check that tvNoUnifiedPayments is GONE after a non-empty reply that follows an empty one, and that returning from PaymentActivity issues exactly one new request.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,11 @@
      * Made visible only when the server returns an empty list.
      */
     private TextView tvNoUnifiedPayments;
+    /**
+     * Set when the user leaves for PaymentActivity, so that onResume reloads the history and the
+     * new payment shows up on return.
+     */
+    private boolean reloadOnResume;
 
     private static final String TAG = "PaymentHistoryFragment";
 
@@ -75,8 +82,9 @@
 
         final ExtendedFloatingActionButton fabNewPayment = view.findViewById(R.id.fab_new_payment);
         // The loader dialog covers the gap until PaymentActivity opens; onResume hides it again
-        // when the user comes back here.
+        // when the user comes back here and reloads the history so the new payment is listed.
         fabNewPayment.setOnClickListener(v -> {
+            reloadOnResume = true;
             showLoaderDialog();
             startActivity(new Intent(getActivity(), PaymentActivity.class));
         });
@@ -117,6 +125,14 @@
         super.onResume();
 
         hideLoaderDialog();
+
+        // Only a return from PaymentActivity reloads; the first resume follows the getData call in
+        // onCreateView, so reloading on every resume would fetch the list twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showMenuLoader();
+            getData();
+        }
     }
 
     @Override
@@ -148,16 +164,27 @@
 
                     List<UnifiedPayment> paymentList = JSONUtil.toList(UnifiedPayment.class, jsonPaymentList);
 
-                    // On an empty list the adapter keeps whatever it held and only the empty
-                    // message is shown.
-                    if (paymentList.size() > 0) {
-                        unifiedPaymentAdapter.setPaymentList(paymentList);
-                        // The layout animation is scheduled before the change is announced so that
-                        // the new rows animate in.
-                        rvUnifiedPayments.scheduleLayoutAnimation();
-                        unifiedPaymentAdapter.notifyDataSetChanged();
-                    } else
-                        tvNoUnifiedPayments.setVisibility(View.VISIBLE);
+                    // The empty message follows the latest reply, so it goes away once a payment
+                    // exists and comes back if a reload finds none.
+                    tvNoUnifiedPayments.setVisibility(paymentList.isEmpty() ? View.VISIBLE : View.GONE);
+
+                    if (unifiedPaymentAdapter.getItemCount() == 0) {
+                        // First rows on screen: the layout animation is scheduled before the
+                        // change is announced so that the new rows animate in. An empty reply
+                        // leaves nothing to show.
+                        if (paymentList.size() > 0) {
+                            unifiedPaymentAdapter.setPaymentList(paymentList);
+                            rvUnifiedPayments.scheduleLayoutAnimation();
+                            unifiedPaymentAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        // A reload merges into the rows already shown, so the scroll position
+                        // stays and only new or changed payments are redrawn; a payment that was
+                        // not listed before is scrolled into view.
+                        int firstNewPosition = unifiedPaymentAdapter.updatePaymentList(paymentList);
+                        if (firstNewPosition >= 0)
+                            rvUnifiedPayments.scrollToPosition(firstNewPosition);
+                    }
                 } catch (Exception ex) {
                     // Any failure while parsing or converting rows is logged and the user gets a
                     // retry instead of a crash.
@@ -197,6 +224,70 @@
             // does with notifyDataSetChanged.
             this.paymentList = paymentList;
             this.itemCount = paymentList.size();
+        }
+
+        /**
+         * Replaces the list with a newer one from the server and tells the RecyclerView only about
+         * the rows that differ, matched by payment id.
+         *
+         * @return the position of the first payment that was not in the previous list, or -1 if
+         * there is none
+         */
+        final int updatePaymentList(final List<UnifiedPayment> newPaymentList) {
+            final List<UnifiedPayment> oldPaymentList = paymentList;
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPaymentList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPaymentList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    final long oldId = oldPaymentList.get(oldItemPosition).getId();
+                    final long newId = newPaymentList.get(newItemPosition).getId();
+                    return oldId == newId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameContent(oldPaymentList.get(oldItemPosition), newPaymentList.get(newItemPosition));
+                }
+            });
+
+            setPaymentList(newPaymentList);
+            diff.dispatchUpdatesTo(this);
+
+            for (int i = 0; i < newPaymentList.size(); i++) {
+                if (!containsPayment(oldPaymentList, newPaymentList.get(i).getId()))
+                    return i;
+            }
+
+            return -1;
+        }
+
+        private boolean isSameContent(UnifiedPayment oldPayment, UnifiedPayment newPayment) {
+            // Compares every value bind shows, so a row is rebound only when its text would change.
+            return Objects.equals(oldPayment.getStatus(), newPayment.getStatus())
+                    && Objects.equals(oldPayment.getAmount(), newPayment.getAmount())
+                    && Objects.equals(oldPayment.getPaymentDate(), newPayment.getPaymentDate())
+                    && Objects.equals(oldPayment.getConfirmationNumber(), newPayment.getConfirmationNumber())
+                    && Objects.equals(oldPayment.getSource(), newPayment.getSource())
+                    && Objects.equals(oldPayment.isAutopay(), newPayment.isAutopay());
+        }
+
+        private boolean containsPayment(List<UnifiedPayment> list, long id) {
+            for (UnifiedPayment payment : list) {
+                if (payment.getId() == id)
+                    return true;
+            }
+
+            return false;
         }
 
         @NonNull
